Custom painters registered on the plot area all draw with the same GC, and whatever one leaves set stays in force for everything drawn after it. A painter behind the series that lowers the opacity, clips or shifts the origin can spoil the grid, the series and the other painters, on screen and in saved images. Colours, font, line settings, opacity, antialiasing, clipping and transform set by one painter should no longer reach anything else. Every painter, behind or in front, should start from the same settings, with the plot area's background colour as background. Charts without painters must look as they do now.

The plot area is painted in layers on one GC: the background fill, the painters behind the series, the grid and series, then the painters in front. Each listener gets a fresh PaintEvent, which looks like isolation, but only the event is new. The GC inside it is the same object every time, and after paintControl returns the loop simply goes on to the next listener. Whatever that listener has set is still set.

The gap matters most just after the call that paints the layer behind the series. The next thing paint does is read the axes and go on to the grid, with nothing in between that puts the GC back. The grid code chooses its own gray and line style, so a stray colour does little harm there. Opacity, clipping and the transform are another matter: the grid probably has no reason to touch them, so it takes over whatever the last painter left.

Take a painter that shades a region behind the series with setAlpha(80) and returns. Today the alpha is still 80 when the grid begins, so the grid lines come out faint, and so do the series unless LineSeries.draw sets an alpha of its own, which still has to be checked. With the settings put back after each painter, the grid starts at 255 again, assuming the GC came in fully opaque, and only the shading is translucent.

Clipping gives a harsher case. If a painter calls setClipping(0, 0, 50, 50) to confine a label, a vertical grid line at x = 120 falls outside that clip and disappears, as does everything else beyond 50 pixels. With the change the painter's clip ends with the painter and the line at 120 is drawn. Two painters in the same layer have the same trouble: if the first translates by 10 and the second draws at x = 10, the second one lands at 20 now and at 10 afterwards.

The front layer has a variant of this. Before it runs, only the antialiasing is set back to SWT.DEFAULT, so the first front painter starts with the colours and line settings the last series happened to leave, and these can change with the order of the series. I want front painters to start where the ones behind start. A painter that quietly relied on the colour of the last series will look different, and that is a change callers can notice, so it belongs in the description of the work.

One way out would be to set alpha, clip and transform to fixed defaults before the grid. I don't want that, because paint doesn't own the GC. Chart also calls plotArea.paint(plotGC), and that GC may well arrive with a transform or clip that places the plot inside a larger picture. Resetting to the identity would then move the grid. Recording what the GC holds and putting exactly that back is safe for both callers.

Asking each listener to clean up after itself is the other option, and it is the rule in force today, though nothing says so. It makes the chart depend on the most careless painter, and a painter can't protect itself from the one before it. A separate GC for each painter would isolate them too, but paint only receives a GC and can't tell which drawable lies behind it.

So I take a snapshot in a small private class, DrawingState, right after the background is filled. At that point the background colour is the plot area's own, as painters behind the series already see it. The snapshot is restored after every listener and once more after the series. The grid and series move into a method of their own, which lets paint wrap the whole sequence in a try with a finally that disposes the snapshot even if a painter throws. I restore only around painters and not between series, so the grid and series keep passing settings to one another exactly as they do now.

The restore order matters. A clip region is expressed in the coordinates of the transform in force, so the transform has to go back first and the clip after it. If the GC had no clip to begin with, the snapshot holds null and setClipping with a null Region removes whatever the painter set. That avoids turning an unclipped GC into one clipped to a copied rectangle.

Opacity, antialiasing and the transform belong to SWT's advanced graphics mode, and setting them can switch a plain GC into that mode. I therefore put them back only if the GC was in that mode when recorded or is in it now. If neither holds, no painter can have left them changed. The second half of the test catches a painter that switched the mode on, and the first half one that switched it off while the incoming GC had a transform to keep. I don't switch the mode itself back, so a GC a painter has moved into it stays there, as today.

Region and Transform are the two parts that hold system resources, hence the dispose method. Text antialiasing, interpolation, fill rule and XOR mode stay outside the snapshot; a painter that changes those still has to undo it, and the comment on addCustomPaintListener lists what is covered so nobody assumes more.

A test can paint into an image GC. It should register a painter behind the series that sets an alpha, a small clip and a translation, and expect the same grid and series pixels as with a painter that does nothing. A second test should register two front painters, have the first change colours, font and line width, and check that the second sees the values the first one started with. A third should hand paint a GC that is already translated and clipped, and check that both still hold for the grid and after paint returns.

@@ -22,8 +22,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.LineAttributes;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Region;
+import org.eclipse.swt.graphics.Transform;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Event;
 
@@ -47,6 +52,11 @@
 		addPaintListener(this);
 	}
 
+	/**
+	 * Adds a painter. Colours, font, line attributes, alpha, antialiasing, clipping and transform
+	 * are put back after each painter, so it may change them freely and always starts from the same
+	 * ones.
+	 */
 	@Override
 	public void addCustomPaintListener(ICustomPaintListener listener) {
 		customPaintListeners.add(listener);
@@ -64,8 +74,19 @@
 		Point size = getSize();
 		gc.setBackground(getBackground());
 		gc.fillRectangle(0, 0, size.x, size.y);
-		paintCustom(gc, size, true);
+		DrawingState initial = new DrawingState(gc);
+		try {
+			paintCustom(gc, size, true, initial);
+			paintGridAndSeries(gc, size);
+			// The painters in front must not start with what the last series left set.
+			initial.restore(gc);
+			paintCustom(gc, size, false, initial);
+		} finally {
+			initial.dispose();
+		}
+	}
 
+	private void paintGridAndSeries(GC gc, Point size) {
 		Axis xAxis = chart.getAxisSet().getXAxis(0);
 		Axis yAxis = chart.getAxisSet().getYAxis(0);
 		// The grid lines of both axes share this gray; only the line style comes from each axis's
@@ -94,10 +115,9 @@
 			((LineSeries) series).draw(gc, xAxis, yAxis);
 		}
 		gc.setAntialias(SWT.DEFAULT);
-		paintCustom(gc, size, false);
 	}
 
-	private void paintCustom(GC gc, Point size, boolean behindSeries) {
+	private void paintCustom(GC gc, Point size, boolean behindSeries, DrawingState initial) {
 		for (ICustomPaintListener listener : customPaintListeners) {
 			if (listener.drawBehindSeries() == behindSeries) {
 				Event event = new Event();
@@ -109,6 +129,62 @@
 				// Each painter gets a fresh event carrying this GC and the area size, so it draws
 				// in plot area coordinates.
 				listener.paintControl(new PaintEvent(event));
+				initial.restore(gc);
+			}
+		}
+	}
+
+	/**
+	 * The drawing settings of a GC at one moment, to be put back after a painter may have changed
+	 * them. Holds system resources, so it must be disposed.
+	 */
+	private static class DrawingState {
+		private final Color foreground;
+		private final Color background;
+		private final Font font;
+		private final LineAttributes lineAttributes;
+		private final boolean advanced;
+		private final int alpha;
+		private final int antialias;
+		private final Transform transform;
+		/** Null if the GC had no clipping set. */
+		private final Region clipping;
+
+		DrawingState(GC gc) {
+			foreground = gc.getForeground();
+			background = gc.getBackground();
+			font = gc.getFont();
+			lineAttributes = gc.getLineAttributes();
+			advanced = gc.getAdvanced();
+			alpha = gc.getAlpha();
+			antialias = gc.getAntialias();
+			transform = new Transform(gc.getDevice());
+			gc.getTransform(transform);
+			clipping = gc.isClipped() ? new Region(gc.getDevice()) : null;
+			if (clipping != null) {
+				gc.getClipping(clipping);
+			}
+		}
+
+		void restore(GC gc) {
+			gc.setForeground(foreground);
+			gc.setBackground(background);
+			gc.setFont(font);
+			gc.setLineAttributes(lineAttributes);
+			// Setting these could switch a plain GC to advanced graphics, where they can't differ.
+			if (advanced || gc.getAdvanced()) {
+				gc.setAlpha(alpha);
+				gc.setAntialias(antialias);
+				gc.setTransform(transform);
+			}
+			// After the transform, because the region is in its coordinates; null removes the clip.
+			gc.setClipping(clipping);
+		}
+
+		void dispose() {
+			transform.dispose();
+			if (clipping != null) {
+				clipping.dispose();
 			}
 		}
 	}
